The callback picks its target from an integer index, but any index it does not recognise quietly falls through to the last target. That includes 15, 100 and every negative number. A typo or an off-by-one where the callback is wired up runs an unrelated action and gives no sign that anything went wrong. Only indices 0 to 14 should be accepted. Any other value should fail immediately, where the callback is created, with a message that gives the bad index and the valid range. The behaviour for the fifteen real indices must not change.

Today `invoke` switches on `switchIndex`. Cases 0 to 13 each name one target, and the `default` branch returns `fg.e_2.k(context)`. The comment inside that branch says so openly: indices above 13 and negative values land there. The header comment makes the same point, routing "every other value" to that call. The class therefore has no notion of an invalid index. There are fifteen meaningful values, but the last target is reached by index 14 and by the whole rest of the integer range.

This is an error-handling gap rather than a style issue. The index is a bare `int` chosen by whoever constructs the callback, and nothing ties it to the switch. If a caller passes 15, perhaps expecting a new target, or passes -1 as a sentinel, the mistake is not caught. The object is built without complaint. Later, probably when the user taps something, it runs whatever `fg.e_2.k` does with the context. The symptom shows up far from the cause and looks like a wrong action, not like a failure.

I want the mistake reported where it is made, which is the constructor. The constructor will check `switchIndex` against 0 and a private `LAST_INDEX` constant of 14, and throw `IllegalArgumentException` for anything outside that range. Validating at construction time fits because `switchIndex` is final: once the object exists its index cannot become invalid. A wrong index then surfaces when the callback is wired up, with a stack trace that points at the offending caller, not at some later click.

The obvious alternative is to leave construction alone and throw only from the `default` branch of `invoke`. That would still give an error, but only when the callback runs. That may be rarely, or only on one screen, so the bug could survive casual testing. It would also blame the caller of `invoke` instead of whoever picked the index. I still want `invoke` to stop guessing, though. So index 14 gets an explicit `case 14` that calls `fg.e_2.k(context)`, and `default` throws `IllegalStateException`. Through the constructor that branch can no longer be reached. Throwing there documents that fact and stops a future edit, such as raising `LAST_INDEX` without adding a matching case, from silently reviving the fall-through.

Both throw sites share one message builder, `describeBadIndex`, so the text stays consistent. It reads "SwitchedSupplier: unknown switchIndex " followed by the value, then "; expected a value from 0 to " followed by `LAST_INDEX`. Including the bad value and the range is what makes the message useful. A reader knows at once whether the index was off by one or was a sentinel leaking through.

Two examples. Constructing with index 14 today yields a callback whose `invoke` returns `fg.e_2.k(context)` through `default`. Afterwards it returns the same call through `case 14`, so nothing observable changes. Constructing with index 15 today succeeds, and `invoke` then returns `fg.e_2.k(context)`. Afterwards the constructor throws `IllegalArgumentException` with "SwitchedSupplier: unknown switchIndex 15; expected a value from 0 to 14". Index -1 behaves the same way and reports -1.

The boundaries are 0 and 14, both inclusive: the check rejects `switchIndex < 0 || switchIndex > LAST_INDEX`, so 0 and 14 pass and -1 and 15 fail. No search turned up callers of this class. Any that exist and pass 0 to 14 keep working exactly as before. Only callers that relied on the fall-through will now fail, and that is the intended change. The header comment has to be corrected so it no longer promises that every other value reaches `fg.e_2.k`. The stale comment in `default` goes away along with the fall-through it described.

A test should construct the callback with 0 and with 14 and check that construction succeeds. It should construct with -1 and with 15 and assert `IllegalArgumentException`, with the message naming the bad value and the range 0 to 14. If the targets can be stubbed, a further check that index 14 still reaches the same call as before would pin down the one case that moved from `default` to an explicit branch.

@@ -2,8 +2,9 @@
  * Zero-argument callback that hands its single captured context to one of fifteen targets chosen
  * by switchIndex and returns that target's result. Indices 0 to 3 go to AccountSettingsScreenKt
  * functions, 4 to AppFamilySectionKt.accountSettingsContent, 5 to 12 to
- * InfoSupportSettingsScreenKt functions, 13 to FamilyTreeView.openPlayStoreListing, and every
- * other value to fg.e_2.k.
+ * InfoSupportSettingsScreenKt functions, 13 to FamilyTreeView.openPlayStoreListing, and 14 to
+ * fg.e_2.k. Any other index is rejected when the callback is constructed, so a mistyped index
+ * fails where the callback is wired up instead of silently running the last target.
  */
 package app.ui.callbacks;
 
@@ -16,13 +17,25 @@
 
 public final class SwitchedSupplier implements he.a_2 {
 
+    /** Highest index that selects a target; valid indices run from 0 to this value inclusive. */
+    private static final int LAST_INDEX = 14;
+
     public final int switchIndex;
     public final Context context;
 
     public SwitchedSupplier(Context context, int switchIndex)
     {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(switchIndex));
+        }
         this.switchIndex = switchIndex;
         this.context = context;
+    }
+
+    private static String describeBadIndex(int switchIndex)
+    {
+        return "SwitchedSupplier: unknown switchIndex " + switchIndex
+                + "; expected a value from 0 to " + LAST_INDEX;
     }
 
     @Override
@@ -60,9 +73,13 @@
                 return InfoSupportSettingsScreenKt.openFaqUrl(context);
             case 13:
                 return FamilyTreeView.openPlayStoreListing(context);
+            case 14:
+                return fg.e_2.k(context);
             default:
-                // Indices above 13 and negative values land here.
-                return fg.e_2.k(context);
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is
+                // reached only if a new index is allowed without a matching case. Fail loudly
+                // rather than guess a target.
+                throw new IllegalStateException(describeBadIndex(this.switchIndex));
         }
     }
 }
